When a map setting cannot be read or written, the error hardly helps. Reading says only that the string content cannot be translated to an object type, without naming the type or the place in the JSON that failed. The writing error does not name the entry either, and runs two sentences together. Worse, a setting whose text is the JSON literal null is accepted as valid and converts to no map at all. Errors should name the expected type when reading, and the failing place where known. JSON null should be refused by conversion and reported as invalid.

The reading side catches IOException and rethrows it as a ConfigurationException with one fixed sentence, "String content cannot be translated to object type." That sentence is the same whether a brace is missing or one value deep in the map has the wrong shape, and it never says which type is expected. The cause is passed along, so the detail exists, but anyone who sees only the top message has nothing to act on. Since this is an abstract base for many possible key and value types, the missing type name matters: one subclass maps AgencyId to a list of SearchableAgency, and its failures read exactly like those of any other map.

The second weakness is quieter. Jackson reads the text null as a legal JSON document and returns a null reference for a map type, with no exception. The present code returns that result directly, so the caller gets null from a method that otherwise either delivers a map or throws. isValid has the same blind spot: it parses, ignores the result and returns true. The mistake then probably surfaces later, as a NullPointerException far from the setting that caused it.

Everything I need is already at hand. The TypeReference keeps the full generic type, so getType().getTypeName() gives the expected map with its key and value classes. Jackson's JsonProcessingException carries a location with line and column, and JsonMappingException adds a path to the entry being handled. I put the reading of these into one small private helper, describePosition, because both conversion directions have the same question to answer and the same exceptions to inspect.

I considered appending Jackson's own message to ours, which would be shorter. I prefer not to: those messages can quote the offending value and run over several lines, and the cause still carries them for anyone who wants them. Line, column and path are compact and enough to find the spot. I also keep the opening words of the reading error, so the text stays recognisable, and the exception type stays ConfigurationException throughout.

Take a handler for Map<String,UUID> and the input {"a":"x"}. Today conversion fails with the fixed sentence and nothing else in the top message. Afterwards it says the content cannot be translated to object type java.util.Map<java.lang.String, java.util.UUID>, followed by line 1, a column, and an entry path that contains the key a. For the input null, today's conversion returns a null reference and isValid returns true; afterwards conversion throws a ConfigurationException saying the string is JSON null, and isValid returns false.

Neither piece of position information is guaranteed. The location may be null, which I expect on the writing side because there is no input text to point into, and the path may be empty, as with plain syntax errors that never reach an entry. The helper therefore adds each part only when it is present and returns an empty string otherwise, so the sentence still reads properly. An IOException that is not one of Jackson's own also simply yields no position.

The writing error has a smaller flaw of its own: its two literals are joined without a space, giving "JSON string.Possible solution". I fix that while adding the position, since the advice to annotate the elements' class is far more useful when the message also points at the element that failed. I leave the target type out there, because the trouble lies in the object being written rather than in the type we hoped to read.

In isValid I compare the parse result with null instead of calling convertToType and catching its exception. That keeps the method's existing shape, and the comment's promise that a true result means conversion succeeds on the same string holds under the stricter rule as well. An empty object, {}, is still a real map and stays valid. The one behaviour callers can notice beyond message text is the refusal of JSON null, so it is worth checking whether any stored setting or default uses that literal to mean "nothing configured"; such a setting would have to become {}.

Tests should pin down that null is refused by both methods while {} is accepted by both. For a bad value, the message should contain the map's type name, a line number and the failing key, and the original exception should remain the cause. For malformed JSON, the message should contain a line but no entry part when the path is empty. A map holding a value Jackson cannot serialise covers the writing side. I would assert on fragments and not on exact columns or whole paths, because those come from Jackson and may shift between its versions.

@@ -3,7 +3,10 @@
 import com.lorrovik.dl.configuration.ConfigurationException;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -29,6 +32,30 @@
         this.typeReference = typeReference;
     }
 
+    /**
+     * Says where Jackson stopped, for use inside an error message.
+     * @param e failure raised while reading or writing a map
+     * @return line and column in the JSON and path to the failing entry, each only when Jackson
+     *         knows it; an empty String when it knows neither
+     */
+    private static String describePosition(IOException e) {
+        StringBuilder position = new StringBuilder();
+        if(e instanceof JsonProcessingException){
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+            if(location != null){
+                position.append(" at line ").append(location.getLineNr())
+                    .append(", column ").append(location.getColumnNr());
+            }
+        }
+        if(e instanceof JsonMappingException){
+            String path = ((JsonMappingException) e).getPathReference();
+            if(!path.isEmpty()){
+                position.append(" (entry ").append(path).append(")");
+            }
+        }
+        return position.toString();
+    }
+
     @Override
     public Map<K,V> convertToType(String value) {
         if(value == null){
@@ -37,9 +64,16 @@
         try {
             // A new ObjectMapper is made on every call. Malformed JSON, or entries that don't fit
             // K or V, surface as IOException and are rethrown as ConfigurationException.
-            return new ObjectMapper().readValue(value, typeReference);
+            Map<K,V> map = new ObjectMapper().readValue(value, typeReference);
+            // The JSON literal null parses without error but holds no map.
+            if(map == null){
+                throw new ConfigurationException("String is JSON null and cannot be converted to "
+                    + typeReference.getType().getTypeName());
+            }
+            return map;
         } catch (IOException e) {
-            throw new ConfigurationException("String content cannot be translated to object type.", e);
+            throw new ConfigurationException("String content cannot be translated to object type "
+                + typeReference.getType().getTypeName() + describePosition(e) + ".", e);
         }
     }
 
@@ -54,7 +88,7 @@
                 .writeValueAsString(map);
         } catch (IOException e) {
             throw new ConfigurationException(
-                "Object cannot directly be translated into a JSON string."
+                "Object cannot directly be translated into a JSON string" + describePosition(e) + ". "
                     +"Possible solution is annotating elements' class for Jackson serialization.",e);
         }
     }
@@ -66,9 +100,8 @@
         }
         try {
             // The same full parse as convertToType, so a true result means convertToType succeeds
-            // on the same string.
-            new ObjectMapper().readValue(value, typeReference);
-            return true;
+            // on the same string. JSON null is refused here as it is there.
+            return new ObjectMapper().readValue(value, typeReference) != null;
         } catch (IOException e) {
             return false;
         }
